A web page can ask getInteractiveInfo about only one item per call, because the call reads a single type and id. A page that shows a feed must cross the bridge once per card and match up the answers itself. Let the call also accept a list named items, each entry with its own type and id, and answer once with an items object grouped by type, then by id. Items with no cached state should still appear, empty; entries lacking a type or id are left out. Calls without items must get today's answer.

The getInteractiveInfo branch takes one type and one id from paramMap, looks up a like state and a recommend state in StateHub, and puts whatever it finds straight into result under like and recommend. There is exactly one slot for each, so the shape of the answer itself limits a call to one item. A page with twenty cards needs twenty calls and twenty callbacks, although every lookup behind them goes to the same StateHub.

The cause is that collecting the state and writing the answer are interleaved. likeInfo is built and handed to result.a in the same if block, and recommendInfo likewise. I can't repeat that for several items, since a second item would write to the same like key as the first. So the first move is to separate the two: buildInteractiveInfo gathers the state of one item into a plain JSONObject, and execute decides where that object goes.

With that in place the branch has two outcomes. If paramMap holds items, the answer gets one entry named items, filled by buildItemsInfo. If it does not, buildInteractiveInfo runs for the top-level type and id and each key it returns is copied into result, which gives the same like and recommend entries at the same level as now. I create that object with new JSONObject(true) so that its keys keep insertion order and like is still added before recommend.

I consider a separate action name for the list and decide against it. The question is the same and the fields per item are the same, so a second action would only give pages two names for one job. Extending the params is compatible, because a call without items never reaches the new path. When items is present it wins, and the top-level type and id play no part in the lookups, although they are still read and cast to String beforehand.

The shape of the list answer needs some thought. Keying by id alone is tempting but wrong: two types can share an id, and the like key is built from both the type and the id, so their like states differ. Grouping by type and then by id keeps them apart and lets a page go directly to the card it is drawing. I use the raw type the page sent as the outer key, not the value InteractionTypeConfig resolves, because the page knows only the former. It also means result.a still receives a JSONObject, the same kind of argument it takes today.

Take the params {"type":"post","id":"7"} with a cached like state of isLiked true and likeCount 3 and no recommend state. Under the present lines result gets like with status true and num 3, and no recommend entry. Under the new lines buildInteractiveInfo returns an object holding only like, with those same two values, and the loop copies it across. The page gets the same answer.

Now take {"items":[{"type":"post","id":"7"},{"type":"post","id":"8"}]}, with nothing cached for 8. Today type and id both come out null, the list is never looked at, and the page most likely gets a success carrying neither entry. With the change, items contains post, under which 7 holds like with status true and num 3, and 8 holds an empty object. That empty object is deliberate: it tells the page the item was looked up and has no cached state, which is different from the item being dropped.

Malformed input comes in two sorts. An entry that is null, or that lacks a type or an id, has no place in an answer keyed by those two values, so I skip it and let the other cards get their state. An items value that isn't an array, an entry that isn't an object, or an id sent as a number fails on the cast. That matches how the top-level id is already cast to String, and the class comment says an exception while handling is reported as an error, so the page hears about the mistake instead of getting a quiet, empty success.

A few smaller cases follow from the structure. An empty list yields an empty items object with a success. The same pair listed twice is looked up twice and ends as one entry. The same id under two types shows the same recommend status in both groups, because the recommend key uses the id alone; each group gets its own freshly built object, so nothing is shared between them.

The comments have to move with the code. The explanations of the raw type argument, the omitted like entry and the type-independent recommend key now belong on buildInteractiveInfo. The class comment has to stop saying the answer covers just one item. The note about success being sent when neither state exists still holds for a single item, and the empty entries for a list are described on buildItemsInfo.

A test should pin the single-item answer first, with both states, with only one and with none, since that is what current pages rely on. Then it should cover a list with two types sharing an id, a list where one item has no state, an entry without an id beside a good one, and an items value that is a string, which should end in the error callback. It is also worth checking on a device that the nested items object arrives in the page as plain JSON; I expect so, since like is already passed as a JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's getInteractiveInfo call with the cached like and recommend state for one
- * item, read from StateHub and returned through the callback context. execute stores the context,
- * parses the JSON params into a map, resolves the raw type through InteractionTypeConfig to build
- * the like key, and looks up the recommend state by id alone. Any other action returns false, and
+ * item, or for each item of a list, read from StateHub and returned through the callback context.
+ * execute stores the context and parses the JSON params into a map. The like key is built from the
+ * raw type as resolved through InteractionTypeConfig, while the recommend state is looked up by id
+ * alone. Any other action returns false, and
  * an exception while handling is printed and reported as an error.
  */
 package com.fenrinex.homeai.interaction.jsbridge;
@@ -11,6 +12,7 @@
 import android.taobao.windvane.jsbridge.c;
 import android.taobao.windvane.jsbridge.o;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,6 +31,7 @@
     private static final String ACTION_REMOVELIKE = "removeLike";
     private static final String EVENT_CALLBACK_ADDLIKE = "IHomeLike.Event.addLikeCallBack";
     private static final String EVENT_CALLBACK_REMOVELIKE = "IHomeLike.Event.removeLikeCallBack";
+    private static final String PARAM_KEY_ITEMS = "items";
     private static final String PARAM_KEY_LIKECOUNT = "likeCount";
     private static final String PARAM_KEY_TARGETID = "targetId";
     private static final String PARAM_KEY_TARGETTYPE = "targetType";
@@ -53,27 +56,15 @@
                 String type = (String) paramMap.get("type");
                 String id = (String) paramMap.get("id");
                 o result = new o("HY_SUCCESS");
-                // The raw type is passed both as the lookup key and as the last argument. The
-                // returned value is then joined with the id by BizKeyUtils to form the key in the
-                // "like" state group.
-                String typeValue = InteractionTypeConfig.getInstance().getTypeValue(type, InteractType.LIKE, type);
-                JSONObject likeState = (JSONObject) StateHub.getInstance().getState("like", BizKeyUtils.joinKey(typeValue, id));
-                JSONObject likeInfo = new JSONObject();
-                // When no like state exists, the like entry is left out of the result rather than
-                // sent with empty fields. Otherwise isLiked becomes status and likeCount becomes
-                // num.
-                if (likeState != null) {
-                    likeInfo.put("status", likeState.get("isLiked"));
-                    likeInfo.put("num", likeState.get("likeCount"));
-                    result.a("like", likeInfo);
-                }
-                // The recommend key joins the literal "recommend" with the id, so this lookup does
-                // not depend on the item type.
-                JSONObject recommendState = (JSONObject) StateHub.getInstance().getState("recommend", BizKeyUtils.joinKey("recommend", id));
-                JSONObject recommendInfo = new JSONObject();
-                if (recommendState != null) {
-                    recommendInfo.put("status", recommendState.get("isRecommend"));
-                    result.a("recommend", recommendInfo);
+                // A list takes precedence over the top-level type and id.
+                JSONArray items = (JSONArray) paramMap.get(PARAM_KEY_ITEMS);
+                if (items != null) {
+                    result.a(PARAM_KEY_ITEMS, buildItemsInfo(items));
+                } else {
+                    JSONObject info = buildInteractiveInfo(type, id);
+                    for (String key : info.keySet()) {
+                        result.a(key, info.getJSONObject(key));
+                    }
                 }
                 // Success is sent even when neither state exists, and in that case no like or
                 // recommend entry is added.
@@ -91,6 +82,52 @@
         }
     }
 
+    // Groups the state of every listed item by its raw type and then by its id, as the same id can
+    // occur under several types. An item without any cached state gets an empty entry; an entry
+    // without a type or an id has no place in the answer and is skipped.
+    private static JSONObject buildItemsInfo(JSONArray items) {
+        JSONObject itemsInfo = new JSONObject();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = (JSONObject) items.get(i);
+            if (item == null || item.get("type") == null || item.get("id") == null) {
+                continue;
+            }
+            String type = (String) item.get("type");
+            String id = (String) item.get("id");
+            JSONObject typeInfo = (JSONObject) itemsInfo.get(type);
+            if (typeInfo == null) {
+                typeInfo = new JSONObject();
+                itemsInfo.put(type, typeInfo);
+            }
+            typeInfo.put(id, buildInteractiveInfo(type, id));
+        }
+        return itemsInfo;
+    }
+
+    // Collects the cached state of one item, like before recommend. A state that does not exist is
+    // left out rather than sent with empty fields.
+    private static JSONObject buildInteractiveInfo(String type, String id) {
+        JSONObject info = new JSONObject(true);
+        // The raw type is passed both as the lookup key and as the last argument. The returned
+        // value is then joined with the id to form the key in the "like" state group.
+        String typeValue = InteractionTypeConfig.getInstance().getTypeValue(type, InteractType.LIKE, type);
+        JSONObject likeState = (JSONObject) StateHub.getInstance().getState("like", BizKeyUtils.joinKey(typeValue, id));
+        if (likeState != null) {
+            JSONObject likeInfo = new JSONObject();
+            likeInfo.put("status", likeState.get("isLiked"));
+            likeInfo.put("num", likeState.get("likeCount"));
+            info.put("like", likeInfo);
+        }
+        // The recommend key joins the literal "recommend" with the id, whatever the item type.
+        JSONObject recommendState = (JSONObject) StateHub.getInstance().getState("recommend", BizKeyUtils.joinKey("recommend", id));
+        if (recommendState != null) {
+            JSONObject recommendInfo = new JSONObject();
+            recommendInfo.put("status", recommendState.get("isRecommend"));
+            info.put("recommend", recommendInfo);
+        }
+        return info;
+    }
+
     // Instant-run super dispatch; this class handles no super calls.
     public static Object ipc$super(InteractionJsBridge bridge, String methodSignature, Object... args) throws InstantReloadException {
         methodSignature.hashCode();
